The ad-loader builder proxy leaks parcels when something fails part-way through a call. In `build()`, the reply parcel is recycled only if reading and wrapping the returned binder finishes without an exception. In the setter and `loadAd` methods, the outgoing parcel is lost if writing an argument throws, for example when a listener's binder or the options object fails while being written. Each such failure drops a parcel without returning it to the pool. The original exception should still reach the caller, but every parcel obtained in these methods should be returned to the pool on those failure paths.

Every method in this proxy follows the same shape. It obtains a parcel, writes its arguments, and hands the parcel to `sendTransaction` or `sendTransactionForReply`. Once the parcel has been passed along, its lifetime is probably managed by the base proxy, because none of these methods ever recycles the outgoing parcel itself. The gap is the stretch before the hand-off. `ParcelHelper.writeStrongInterface` has to pull a binder out of a caller-supplied listener, and `ParcelHelper.writeParcelable` runs the options object's own serialisation. Both run caller-provided code that can throw. If it does, the method exits before any transaction is sent, and the parcel from `obtainParcel()` is not recycled by anyone.

`build()` has the mirror-image problem on the reply side. It reads the strong binder, asks it for a local interface, and possibly constructs an `AdLoaderProxy`, all before `reply.recycle()`. The comment there even says the reply is recycled only after the binder has been read. That is true of the normal path, but it also means any exception in between skips the recycle call entirely.

For the reply in `build()`, ownership is clear: the method receives the parcel and is the only one that ever recycles it. So a try/finally around the read and wrap logic is the right fit. The binder is still read out before the recycle. The adapted loader, or null when the binder is null, is still returned after the finally block. The explanatory comment changes to say the reply goes back to the pool whether or not reading succeeds.

For the outgoing parcels I deliberately avoid try/finally. A finally that recycles after `sendTransaction` would probably recycle a parcel the base proxy has already recycled. Recycling twice puts the same parcel into the pool twice, and that is a worse bug than the leak. Instead I wrap only the write calls in a try/catch on `RuntimeException`. The catch block recycles the parcel and rethrows the same exception. The transaction call stays outside the try, so the success path is exactly what it is today: the same transaction codes 2, 10, 6 and 5, the same argument order, and the same parcel handed over.

In `loadAd`, the wire order of string, then listener, then callback does not change. All three writes go inside one try, so a failure on the callback after the string and listener have been written still recycles the half-filled parcel. `setAdListener` keeps its comment about the strong binder, moved inside the try next to the call it describes. `setOnContentAdListener` and `setNativeAdOptions` get the same treatment, so all four outgoing paths behave alike.

Take `loadAd("unit", listener, callback)` where the callback's binder lookup throws an `IllegalStateException`. Today the string and listener are already in the parcel, the exception propagates, transaction 5 is never sent, and the parcel is simply abandoned. With the change, the same `IllegalStateException` reaches the caller, transaction 5 is still not sent, and the parcel has been recycled first. For `build()` where the reply's binder is null, both versions return null and recycle the reply once. Where reading the binder throws, today the reply is never recycled; with the change it is recycled in the finally block before the exception continues upward.

I catch only `RuntimeException`, not `Throwable`. The setters declare no checked exceptions, so runtime failures are what these write calls can realistically produce. Errors such as out-of-memory are not something to try to tidy up after. Exceptions thrown by `sendTransaction` or `sendTransactionForReply` themselves are left alone, because the parcel has already left this method's hands by then.

A test should build the proxy around a fake binder and pass a listener whose binder accessor throws. It should check that the exception surfaces unchanged and that no transaction is issued. It should also use a reply whose binder read fails and confirm that the exception still reaches the caller of `build()`. A normal `build()` should keep returning the local interface when the binder is in-process, and an `AdLoaderProxy` otherwise.

@@ -17,23 +17,39 @@
     @Override
     public final void setAdListener(AdListenerBinder listener) {
         Parcel parcel = obtainParcel();
-        // The listener goes over as a strong binder, so the remote side can call back into this
-        // process through it.
-        ParcelHelper.writeStrongInterface(parcel, listener);
+        try {
+            // The listener goes over as a strong binder, so the remote side can call back into this
+            // process through it.
+            ParcelHelper.writeStrongInterface(parcel, listener);
+        } catch (RuntimeException e) {
+            // The parcel never reached sendTransaction, so it goes back to the pool here.
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(2, parcel);
     }
 
     @Override
     public final void setOnContentAdListener(ContentAdListenerBinder listener) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listener);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, listener);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(10, parcel);
     }
 
     @Override
     public final void setNativeAdOptions(AdOptionsParcel options) {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, options);
+        try {
+            ParcelHelper.writeParcelable(parcel, options);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(6, parcel);
     }
 
@@ -42,9 +58,14 @@
         // The remote side reads transaction 5 in the order written here: string, then listener,
         // then callback.
         Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        ParcelHelper.writeStrongInterface(parcel, callback);
+        try {
+            parcel.writeString(str);
+            ParcelHelper.writeStrongInterface(parcel, listener);
+            ParcelHelper.writeStrongInterface(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         sendTransaction(5, parcel);
     }
 
@@ -55,17 +76,21 @@
         // forwards each call across the process boundary.
         Parcel reply = sendTransactionForReply(1, obtainParcel());
         AdLoaderBinder adLoader = null;
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (localInterface instanceof AdLoaderBinder) {
-                adLoader = (AdLoaderBinder) localInterface;
-            } else {
-                adLoader = new AdLoaderProxy(strongBinder);
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder != null) {
+                IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+                if (localInterface instanceof AdLoaderBinder) {
+                    adLoader = (AdLoaderBinder) localInterface;
+                } else {
+                    adLoader = new AdLoaderProxy(strongBinder);
+                }
             }
+        } finally {
+            // The reply is recycled after the binder has been read out of it, and also when
+            // reading or wrapping the binder fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
         return adLoader;
     }
 }
